When Android recreates the host activity while the location access dialog is open, for example after a rotation, the dialog comes back only half working. Tapping Continue logs the click, but never asks for the location permission and leaves the dialog open. Its events also carry an empty "from" value, so they can no longer be traced to the screen that opened the dialog.

A recreated dialog should request the permission and close on the answer, as a fresh one does, and keep its original "from". The original caller's callback need not survive recreation. Existing callers must work unchanged.

The dialog depends on three properties that are plain fields on the fragment: `activity`, `onDismissListener` and `from`. According to the header comment, `show()` sets all three before it adds the fragment. That holds for the first instance only. When the system recreates the host activity, the fragment manager builds a new instance through the empty constructor and never goes through `show()`. The new instance therefore starts with the declared defaults, which are null, null and an empty string.

The null `activity` is what breaks the Continue button. The click handler logs its allow event and then evaluates `this.activity ?: return@setSingleClickListener`. With a null `activity`, the handler returns at that point, so `requestLocationPermission` is never called. The lambda that stores the answer and dismisses the dialog never runs either. The KDoc on `activity` even describes this: the click logs an event, requests nothing and leaves the dialog open. That is a poor result for a state the user can reach just by rotating the device.

The empty `from` is quieter but has the same cause. Its KDoc says that the value is added to every event this dialog logs, and that it must be set before the view is created. A recreated instance has nothing that sets it, so its events are logged with an empty source. They look like events from a caller that passed no source at all.

For the activity, I do not need to save anything. `show()` takes a `RuntimePermissionActivity`, and the fragment is added to that activity's fragment manager, so the activity hosting a recreated dialog should be of the same type. A small private function, `permissionActivity()`, returns the property when it is set and otherwise casts `requireActivity()` with `as?`. The property keeps priority, so a dialog opened through `show()` uses exactly the activity it uses today. The explicit `requireActivity()` call also matters because this class declares its own `activity` property, so the plain name refers to that field and not to the fragment's real host.

For `from`, the choice is between fragment arguments filled in `show()` and `onSaveInstanceState`. Arguments would be restored automatically, but they would cover only dialogs built by `show()`. `from` is a public `var`, so it can also be assigned directly. Saving the current value of the property covers both cases and leaves a single source of truth. I write it under a private key and read it back in `onCreate`, which runs before the view is created and so satisfies the condition in the KDoc.

Another option is to close a recreated dialog immediately, because its callback is gone. That would be shorter, but the user would lose a prompt they had not answered merely by turning the device. Granting the permission is useful even when nobody is waiting for the Boolean, since the grant belongs to the app and not to this dialog. I prefer to let the dialog finish its job.

The callback itself cannot be carried over. `onDismissListener` is a lambda, which cannot go into a `Bundle`, and it probably captures views or a fragment from the destroyed activity. `PlantSettingsFragment` passes such a lambda with an `agree` parameter. Keeping it in a static field would risk leaking the old screen and running code against dead views. So in a recreated dialog the listener stays null, and `onDismissListener?.invoke(isGotIt)` simply does nothing. I state this in the comments, so that no caller expects a second report.

Take a dialog opened with `from` set to "plant_detail", followed by a rotation. Under the present lines the new instance has `from` equal to "" and `activity` equal to null, so tapping Continue logs an event with an empty source and stops. Under the new lines `onCreate` restores "plant_detail", and `permissionActivity()` returns the new host. The request goes out, and an answer of true sets `isGotIt` to true and dismisses the dialog.

Without recreation nothing changes. The saved state is null on the first creation, so `from` keeps the value given by `show()`, and `permissionActivity()` returns the property without looking at the host. If the host were somehow not a `RuntimePermissionActivity`, the cast would give null and the click would return early, as it does now. I see no better answer for that case, because the permission call needs that type.

One case remains awkward: the activity is recreated while the permission prompt is already showing. The answer then probably belongs to the request made by the old instance, and the new dialog stays open until the user taps Continue again. I do not restart the request automatically, because a second request could clash with the one still pending. A second tap now works, whereas today it only logs the click.

A test should open the dialog through `show()` with a known source, recreate the activity, and find the new fragment instance. It should check that `from` still has the original value and that tapping Continue reaches the permission request with the new activity. A granted answer should then remove the dialog without an exception, even though no listener is set. A second test should keep the ordinary path fixed: without recreation, the callback passed to `show()` still receives the value returned by the request.

@@ -4,6 +4,10 @@
  * activity, the source tag and the callback before adding the fragment. The Continue button sends
  * the request through LocationDataManager, and onDismiss then passes the stored isGotIt to the
  * caller.
+ *
+ * When the system recreates the host activity, the new dialog does not pass through show(). It then
+ * reads the source tag from the saved state and sends the request through its current host. The
+ * callback cannot be saved, so a recreated dialog closes without reporting a result.
  */
 package com.zaldanor.android.picturexx.app.dialog
 
@@ -31,17 +35,27 @@
      */
     private var isGotIt = false
     /**
-     * Only the Continue button uses this; while it is null, that click logs an event but requests
-     * nothing and leaves the dialog open.
+     * Only the Continue button uses this, through permissionActivity(). It is null in a recreated
+     * dialog, where the current host takes its place.
      */
     var activity: RuntimePermissionActivity? = null
+
+    /**
+     * A callback cannot be saved, so this is null in a recreated dialog.
+     */
     var onDismissListener: ((isGotit: Boolean) -> Unit)? = null
 
     /**
      * Added to every event this dialog logs as the "from" argument, so it has to be set before the
-     * view is created, as show() does.
+     * view is created. show() does that for a new dialog, and onCreate for a recreated one.
      */
     var from: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state is null on first creation, which keeps the value set by show().
+        savedInstanceState?.getString(KEY_FROM)?.let { from = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -63,7 +77,7 @@
             logEvent("${getLogPageName()}_allow_click")
             // The callback stores the result before dismissing, so onDismiss reads the updated
             // value.
-            LocationDataManager.requestLocationPermission(this.activity ?: return@setSingleClickListener) {
+            LocationDataManager.requestLocationPermission(permissionActivity() ?: return@setSingleClickListener) {
                 isGotIt = it
                 dismissAllowingStateLoss()
             }
@@ -74,10 +88,25 @@
         }
     }
 
+    /**
+     * Returns the activity set by show(), or the current host if the dialog was recreated. The
+     * result is null only if that host cannot request runtime permissions.
+     */
+    private fun permissionActivity(): RuntimePermissionActivity? {
+        // requireActivity() is the real host; the plain name activity means the property above.
+        return this.activity ?: (requireActivity() as? RuntimePermissionActivity)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The width is the x650 dimension cut to whole pixels, and the height wraps the content.
         dialog?.window?.setLayout(((ResUtils.getDimension(R.dimen.x650)).toInt()), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated dialog logs the same source.
+        outState.putString(KEY_FROM, from)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -87,8 +116,11 @@
     }
 
     companion object {
+        private const val KEY_FROM = "key_from"
+
         /**
-         * onComplete defaults to a no-op, so a caller can ignore the result.
+         * onComplete defaults to a no-op, so a caller can ignore the result. It belongs to the
+         * dialog created here and is not passed on if the system recreates that dialog.
          */
         fun show(
             activity: RuntimePermissionActivity,
